The pager tab strip drifts out of step with its pager. Pages added or removed later, with the adapter's notifyDataSetChanged, get no matching tabs. Removed pages leave tabs behind that lead nowhere, and added pages have no tab to show them as selected. Calling setViewPager again piles up page listeners. Calling it with a different pager leaves the old pager still recolouring and scrolling the strip. The strip should always show exactly the pages of the pager it was last attached to, with their current titles, and respond only to that pager.

Today setViewPager does three things in one go. It creates a fresh anonymous SimpleOnPageChangeListener and adds it to the pager. It reads getCount and getPageTitle from the adapter once to build the TextView tabs. Then it colours the current tab. Nothing ever comes back to the adapter, and nothing ever takes a listener off a pager. The comments in the method admit both limits: each call registers one more listener, and the tab count does not follow later changes to the adapter.

That leaves several real faults. First, take an adapter with three pages that grows to four and calls notifyDataSetChanged. The ViewPager then lets the user swipe to index 3, and onPageSelected(3) runs select(3). The loop colours all three existing tabs with base_tab_normal. getChildAt(3) returns null, so nothing scrolls. The user sees no selected tab at all. Second, when the adapter shrinks from four pages to three, the fourth tab stays. Tapping it calls setCurrentItem(3) on a pager that no longer has that page. Titles that change are never refreshed either.

The listener side is just as loose. Calling setViewPager twice on the same pager registers two listeners, so every page change runs select twice and starts two smoothScrollTo calls. Calling it with pager A and then pager B leaves A's listener in place. Swiping A then recolours and scrolls B's tabs by A's position. The click listeners already read PagerSlidingTabStrip.this.pager, so taps go to B. The colour and scroll state, though, can be driven by a pager the strip no longer belongs to. Several activities use the strip through this one method, so the fix belongs here rather than in each caller.

The common cause is that the strip never keeps hold of what it subscribes to. I make the page listener a single final field, pageChangeListener, built once. setViewPager can then call removeOnPageChangeListener on the previous pager before adding it to the new one. For the same pager this is remove-then-add, so exactly one registration remains. For a new pager the old one is cleanly released. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener call the file already makes, so no new dependency comes in.

For adapter changes I keep the adapter in a field and register a DataSetObserver on it. A previously observed adapter is unregistered first, for the same reason as the listener. onChanged simply rebuilds the tabs. That needs the tab-building part of setViewPager as its own private method, populateTabs. It holds the removeAllViews, the padding computation, the loop that creates TextViews from getCount and getPageTitle, and the closing select(pager.getCurrentItem()). Inside it, adapter and pager now refer to the fields. The loop body itself does not change, and the even weight-1 layout and the click behaviour stay exactly as they are.

I considered diffing the old and new tab lists and only adding or removing the difference. It is not worth it. Titles can change as well as counts, the tabs are plain TextViews, and a full rebuild matches what setViewPager already does on every call. I also considered listening for the pager swapping its adapter. The strip has always required the adapter to be in place before setViewPager, and that stays. A caller that swaps adapters calls setViewPager again, and the observer then moves to the new adapter.

One ordering question needs care. When notifyDataSetChanged runs, our observer may fire before or after the ViewPager has finished its own update, depending on how the support library orders its observers. If it fires first, pager.getCurrentItem() may still hold the old index. That is probably harmless. When the pager then clamps or moves its current item, it dispatches onPageSelected, and select recolours the rebuilt tabs correctly. select already tolerates an index beyond the child count, since getChildAt returns null and the scroll is skipped, so a stale index cannot crash.

With the new lines, take the earlier example: three pages growing to four. notifyDataSetChanged triggers onChanged, populateTabs clears the container and creates four tabs, and select colours the current one. Swiping to index 3 then runs select(3), which colours the fourth tab base_tab_selected and scrolls to it. Attaching pager A and then pager B now leaves only B's listener registered. Swiping A no longer touches the strip, and one page change on B runs select exactly once.

The comments that become false need attention too. The note that each call registers one more listener goes away. The line saying the tab count does not follow later changes is replaced by one saying notifyDataSetChanged rebuilds the tabs. The comment on the final select call now explains that it colours the fresh tab views. The class header gets a sentence saying the tabs follow the adapter's change notifications. The adapter-must-already-be-set requirement stays, because register and getCount still run on it directly.

A test should pin down four things. After notifyDataSetChanged on a grown or shrunk adapter, the child count of the tab container equals getCount. After calling setViewPager twice on one pager, a single setCurrentItem leads to exactly one select pass. After moving from pager A to pager B, changing A's page leaves B's tab colours untouched. A changed page title shows up in the rebuilt tab text. Callers keep calling setViewPager(viewPager) with the same signature and see the same result on the first call.

@@ -2,11 +2,13 @@
  * Draws a horizontally scrolling row of text tabs for a ViewPager, one tab per adapter page, each
  * titled by getPageTitle. Tapping a tab moves the pager. Page changes from any source recolour the
  * tabs and scroll the chosen one toward the middle. setViewPager must be called after the pager
- * has its adapter.
+ * has its adapter. Calling it again moves the strip to the new pager, and the tabs are rebuilt
+ * whenever that adapter calls notifyDataSetChanged.
  */
 package com.quateno.jiaotong.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,24 @@
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    private PagerAdapter adapter;
+
+    // One listener instance, so a later setViewPager call can take it off the previous pager.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
+
+    // Rebuilds the tabs when the adapter reports that its pages or titles changed.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -43,17 +63,22 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detaches from the previous pager and adapter so only the latest pager drives the strip.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pager = pager;
-        // Each call registers one more listener on the pager.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // The adapter must already be set. The tab count is taken from it here and does not follow
-        // later changes to the adapter.
-        PagerAdapter adapter = pager.getAdapter();
+        pager.addOnPageChangeListener(pageChangeListener);
+        // The adapter must already be set. Its later notifyDataSetChanged calls rebuild the tabs.
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
+
+    private void populateTabs() {
         tabsContainer.removeAllViews();
         int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -72,7 +97,8 @@
             // Width 0 with weight 1 shares the row's width evenly among the tabs.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Colours the starting tab, since the listener fires only on later page changes.
+        // Colours the current tab on the fresh views, since the listener fires only on later page
+        // changes.
         select(pager.getCurrentItem());
     }
 
